Overlapping send requests share one set of static result state, so results leak between them. A second request made before the first has resolved can be told "success" by the first request's send-result broadcasts, or by the first request's delayed success report. A callback that starts a retry from inside onResult also has its new callback wiped straight afterwards. Each request should hear only about its own message parts, counted once each. A callback must be free to start the next send. Login and bridge flows depend on this callback to learn whether the message really went out.

Today a request stores its callback and user data in static fields and registers one receiver for the action "com.torbedor.iReader.smssendresult". The send runnable then splits the message and sets pendingParts to the number of parts. For every part it sends with PendingIntent.getBroadcast(APP.getAppContext(), 0, resultIntent, 0) and posts a delayed completeSuccess after RESULT_DELAY_MS. The receiver decrements pendingParts on each OK result. It reports once the count reaches zero or once a non-OK result arrives. The delayed runnables call notifySuccess, which reports success to whatever callback is stored at that moment.

Nothing in this flow records which request a result belongs to. Every part of every request uses the same intent and request code 0. The receiver cannot tell parts apart, and it cannot tell one request from the next either. The delayed runnables carry no identity at all. Any broadcast or timer left over from an earlier request acts on whatever request is current when it arrives.

Here is a concrete case. Request A has a message that splits into 3 parts, and before any result comes back request B starts with 2 parts. B's send runnable sets pendingParts to 2. registerResultReceiver swaps the old receiver for a new one on the same action, so A's results still reach it. The first OK from A brings the count to 1. The second brings it to 0 and reports STATUS_SUCCESS to B's callback, although none of B's parts has resolved. A's delayed completeSuccess, posted RESULT_DELAY_MS after A's sends, fires in the same way. If B is still pending, it reports success to B's callback.

There is a second, smaller flaw in how a result is delivered. notifySuccess and notifyFailure call pendingCallback.onResult first and clear pendingCallback and pendingData afterwards. The receiver does the same through setCallback(null) and setPendingData(null). Suppose a callback reacts to STATUS_FAILURE by starting a new send through requestSendSms, the natural retry. The new callback is stored during onResult and then immediately nulled, so the retry's outcome never reaches anyone. The bridge handler that calls releaseSmsState and the login flow both sit on this callback, so both failures show up as wrong or missing answers.

My fix gives every request an identity. A static currentRequestId is incremented by requestSendSms and also by releaseSmsState, so ids start at 1 and each request has its own id. requestSendSms passes its id to a private overload of requestPermissionAndSend, which passes it to a private overload of createSendRunnable. The send runnable therefore captures the id of the request that created it, not the id current when the permission finally resolves.

In the send runnable, each part gets its own Intent with the request id and part index as extras. Each part also gets a request code from a static counter that increases for every part. Extras do not take part in PendingIntent matching, so reusing request code 0 would hand back the existing PendingIntent with stale extras. I use fresh codes together with PendingIntent.FLAG_UPDATE_CURRENT. The fresh code keeps two live parts from sharing one PendingIntent. The flag makes sure a leftover system entry with the same code carries the new extras.

I considered using the part index as the request code with FLAG_UPDATE_CURRENT. That would be wrong. Part 0 of B would rewrite the extras of A's still-pending part 0, and A's result would then arrive stamped with B's id. The running counter avoids that.

The receiver checks the action against the new constant and compares the request id extra with currentRequestId. It then adds the part index to reportedParts, a set cleared whenever a request starts, is sent, finishes or is released. A result from another request, or a second report for a part already counted, returns without touching pendingParts. After that the existing rule applies unchanged: an OK result decrements and waits while parts remain, and the first failure or the last success is reported. The default of -1 for a missing extra never matches, because real ids start at 1.

The delayed runnables now call completeSuccess with the captured id. completeSuccess returns unless that id is still current. I keep one delayed post per part as before. With the guard, the first one to run while its own request is pending reports, and the rest find the state cleared or the id changed. Collapsing them into one timer would be a separate behaviour change that this task does not need.

To handle the retry case, the result path moves into a private finishRequest. It unregisters the receiver and copies the callback and data into locals. It clears pendingCallback, pendingData, pendingParts and reportedParts, and only then calls onResult if a callback was set. notifySuccess and notifyFailure become one-line calls to it, and the receiver uses it too. For callers these keep their names, signatures and statuses. HandlerMessageHelper's call to notifyFailure still reports STATUS_FAILURE once and does nothing when no callback is stored. The only difference they can notice is that a send started inside onResult is now kept. finishRequest does not bump the id itself: a retry bumps it, and without a retry the cleared callback already makes leftovers harmless.

The public three-argument requestPermissionAndSend and two-argument createSendRunnable stay. They delegate with the id current at the moment they are called, so outside code that builds its own send runnable keeps working and is tracked as part of the current request. The action string is unchanged, and the new extras live only inside this process's own PendingIntents, so nothing stored or sent to a server changes.

There is one deliberate limit. If PermissionUtils runs the send runnable of a superseded request late, that runnable still sends the message, as it does today. It only leaves pendingParts, reportedParts and the delayed successes alone when its id is no longer current, so it cannot disturb the live request. Stopping an approved send would be a different decision. The unused private setters setCallback and setPendingData stay where they are.

Consider the two examples again under the new lines. In the A-then-B case, A's three broadcasts carry id 1 while currentRequestId is 2, so they are ignored. A's completeSuccess(1) returns early, and B reports once both of its parts reported OK, one of them failed, or its own delayed success runs. In the retry case, a one-part send fails, finishRequest clears the state, and the callback's requestSendSms stores its new callback and registers a fresh receiver. Nothing clears that afterwards, so the retry's result is delivered.

A test should cover several cases. With two overlapping requests, results tagged with the first id must not move the second's count or reach its callback. A duplicate broadcast for the same part index must be counted once, so a 2-part message does not succeed on two copies of part 0. A delayed success from a released or superseded request must be a no-op. A callback that calls requestSendSms from onResult must see its new callback survive. A single failing part must still report STATUS_FAILURE exactly once.

@@ -24,7 +24,9 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionUtils;
 
@@ -47,6 +49,24 @@
      * receiver.
      */
     private static int pendingParts;
+
+    private static final String ACTION_SEND_RESULT = "com.torbedor.iReader.smssendresult";
+    private static final String EXTRA_REQUEST_ID = "sms_request_id";
+    private static final String EXTRA_PART_INDEX = "sms_part_index";
+    /**
+     * Id of the request whose callback is stored; every new request and every release moves it on,
+     * so results and delayed successes of earlier requests no longer match.
+     */
+    private static int currentRequestId;
+    /**
+     * Request code for the next part's PendingIntent; each part gets its own so extras of a
+     * still-pending part are never replaced by a later one.
+     */
+    private static int nextResultCode;
+    /**
+     * Part indexes of the current request whose result has already been counted.
+     */
+    private static final Set<Integer> reportedParts = new HashSet<>();
 
     public interface SmsResultCallback {
         void onResult(int status, Object extra);
@@ -60,19 +80,27 @@
                                       SmsResultCallback callback,
                                       Object userData,
                                       final Runnable r) {
+        final int requestId = ++currentRequestId;
         pendingCallback = callback;
         pendingData = userData;
+        pendingParts = 0;
+        reportedParts.clear();
         registerResultReceiver();
         try {
-            requestPermissionAndSend(phone, msg, r);
+            requestPermissionAndSend(phone, msg, r, requestId);
         } catch (Throwable err) {
         }
     }
 
     public static void requestPermissionAndSend(final String phone, final String msg, final Runnable r) {
+        requestPermissionAndSend(phone, msg, r, currentRequestId);
+    }
+
+    private static void requestPermissionAndSend(final String phone, final String msg, final Runnable r,
+                                                 final int requestId) {
         // createSendRunnable does the sending, createGrantRunnable opens the app's settings page
         // and logs a click, and createDismissRunnable only logs.
-        Runnable grantRunnable = createSendRunnable(phone, msg);
+        Runnable grantRunnable = createSendRunnable(phone, msg, requestId);
         Runnable settingsRunnable = createGrantRunnable();
         Runnable dismissRunnable = createDismissRunnable();
         String msgContent = APP.getString(R.string.zz_tip_msg_permission_request_sendsms);
@@ -81,27 +109,42 @@
     }
 
     public static Runnable createSendRunnable(final String phone, final String msg) {
+        return createSendRunnable(phone, msg, currentRequestId);
+    }
+
+    private static Runnable createSendRunnable(final String phone, final String msg, final int requestId) {
         return new Runnable() {
             @Override
             public void run() {
                 SmsManager sms = SmsManager.getDefault();
-                // Every part shares one broadcast PendingIntent with request code 0, so the
-                // receiver cannot tell parts apart and relies on the pendingParts count.
-                Intent resultIntent = new Intent("com.torbedor.iReader.smssendresult");
                 List<String> msgList = sms.divideMessage(msg);
-                // Example: a message split into 3 parts sets pendingParts to 3; the first two OK
-                // results bring it to 2 and 1 and return, and the third reports success.
-                pendingParts = msgList.size();
-                for (String mes : msgList) {
-                    sms.sendTextMessage(phone, null, mes, null,
+                // A runnable of a superseded request still sends, but leaves the tracking of the
+                // current request alone.
+                boolean tracked = requestId == currentRequestId;
+                if (tracked) {
+                    // Example: a message split into 3 parts sets pendingParts to 3; the first two
+                    // OK results bring it to 2 and 1 and return, and the third reports success.
+                    pendingParts = msgList.size();
+                    reportedParts.clear();
+                }
+                for (int i = 0; i < msgList.size(); i++) {
+                    // Each part gets its own broadcast PendingIntent tagged with the request id and
+                    // part index, so the receiver can drop results of other requests and repeats.
+                    Intent resultIntent = new Intent(ACTION_SEND_RESULT);
+                    resultIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+                    resultIntent.putExtra(EXTRA_PART_INDEX, i);
+                    sms.sendTextMessage(phone, null, msgList.get(i), null,
                             PendingIntent.getBroadcast(APP.getAppContext(),
-                                    0, resultIntent, 0));
+                                    nextResultCode++, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    if (!tracked) {
+                        continue;
+                    }
                     // One delayed success is posted per part on the current handler; only the
-                    // first one to run while the callback is still set has an effect.
+                    // first one to run while its own request is still pending has an effect.
                     APP.getCurrHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            completeSuccess();
+                            completeSuccess(requestId);
                         }
                     }, RESULT_DELAY_MS);
                 }
@@ -144,7 +187,12 @@
         pendingData = data;
     }
 
-    private static void completeSuccess() {
+    private static void completeSuccess(int requestId) {
+        // A delayed success belongs to the request that posted it; once that request is released
+        // or another has started, it must not report to the stored callback.
+        if (requestId != currentRequestId) {
+            return;
+        }
         notifySuccess();
     }
 
@@ -154,27 +202,24 @@
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!ACTION_SEND_RESULT.equals(intent.getAction())) {
+                    return;
+                }
+                // Results of another request, and a repeated report of a part already counted,
+                // must not be credited to the current request.
+                if (intent.getIntExtra(EXTRA_REQUEST_ID, -1) != currentRequestId
+                        || !reportedParts.add(intent.getIntExtra(EXTRA_PART_INDEX, -1))) {
+                    return;
+                }
                 // Waits for every part's result, so the first failure or the last success is reported.
                 if (getResultCode() == Activity.RESULT_OK && --pendingParts > 0) {
                     return;
                 }
-                unregisterResultReceiver();
-                if (pendingCallback == null) {
-                    return;
-                }
-                if (intent.getAction().equals("com.torbedor.iReader.smssendresult")) {
-                    if (getResultCode() == Activity.RESULT_OK) {
-                        pendingCallback.onResult(STATUS_SUCCESS, pendingData);
-                    } else {
-                        pendingCallback.onResult(STATUS_FAILURE, pendingData);
-                    }
-                }
                 // Clearing the static state here turns any pending delayed success into a no-op.
-                setCallback(null);
-                setPendingData(null);
-            }
-        };
-        APP.getAppContext().registerReceiver(resultReceiver, new IntentFilter("com.torbedor.iReader.smssendresult"));
+                finishRequest(getResultCode() == Activity.RESULT_OK ? STATUS_SUCCESS : STATUS_FAILURE);
+            }
+        };
+        APP.getAppContext().registerReceiver(resultReceiver, new IntentFilter(ACTION_SEND_RESULT));
     }
 
     public static void unregisterResultReceiver() {
@@ -187,23 +232,29 @@
     }
 
     public static void notifySuccess() {
+        finishRequest(STATUS_SUCCESS);
+    }
+
+    public static void notifyFailure() {
+        finishRequest(STATUS_FAILURE);
+    }
+
+    /**
+     * Clears the state of the current request before the callback runs, so a callback that starts
+     * a new send from onResult keeps its own callback and receiver.
+     */
+    private static void finishRequest(int status) {
         unregisterResultReceiver();
-        if (pendingCallback == null) {
-            return;
-        }
-        pendingCallback.onResult(STATUS_SUCCESS, pendingData);
+        SmsResultCallback callback = pendingCallback;
+        Object data = pendingData;
         pendingCallback = null;
         pendingData = null;
-    }
-
-    public static void notifyFailure() {
-        unregisterResultReceiver();
-        if (pendingCallback == null) {
+        pendingParts = 0;
+        reportedParts.clear();
+        if (callback == null) {
             return;
         }
-        pendingCallback.onResult(STATUS_FAILURE, pendingData);
-        pendingCallback = null;
-        pendingData = null;
+        callback.onResult(status, data);
     }
 
     /**
@@ -221,8 +272,12 @@
      * Unlike notifySuccess and notifyFailure, this clears the state without calling the callback.
      */
     public static void releaseSmsState() {
+        // Moving to a fresh id means nothing still pending from the released request can match.
+        currentRequestId++;
         pendingCallback = null;
         pendingData = null;
+        pendingParts = 0;
+        reportedParts.clear();
         unregisterResultReceiver();
     }
 
